Reading a paper's stored answers, or checking whether a paper has any, means every caller builds its own query on the answer table's paper column, and the rows come back in no set order. The DAO should offer both lookups directly, with answers ordered by question.

This DAO already knows the table layout. Properties gives PaperId ordinal 1 on column PAPER_ID and TitleId ordinal 2 on TITLE_ID, and both are NOT NULL integers. Yet the DAO offers no lookup by paper. The sync code builds `queryBuilder().where(Properties.PaperId.eq(...))` itself. Any other screen that wants a paper's answers has to repeat that, and without an orderAsc the rows come back in whatever order SQLite returns them. That is usually insertion order, but nothing promises it. Answers belong to questions, so ordering by TITLE_ID is the natural order for anything that shows them or walks through them.

I want two public methods on the DAO. queryByPaperId(long) returns the paper's answers sorted by TitleId ascending. countByPaperId(long) returns how many rows the paper has, which lets a caller check for saved progress without loading entities. Both use the inherited queryBuilder(), the same entry point callers already use, so results go through the usual entity loading and identity scope. That is why I keep them as methods on this class. A separate helper holding its own SQL would skip all that and duplicate the column names. The parameter is a primitive long, matching the long.class property and the NOT NULL column, so no null case exists. The only new import is java.util.List.

Two edge cases matter. A paper with no rows gives an empty list and a count of 0, not null. Two answers with the same TITLE_ID are both returned next to each other, because the schema has no uniqueness on (PAPER_ID, TITLE_ID) and I am not adding one, so stored data keeps its shape. Existing callers keep working because nothing is renamed or removed. A test should insert answers for paper 7 with TITLE_ID 3 then 1, plus one for paper 8. queryByPaperId(7) should give title ids [1, 3], countByPaperId(7) should give 2, and countByPaperId(9) should give 0.

For that example, today a caller's own where on PaperId for 7 returns the two rows, most likely as [3, 1] in insertion order. With these methods the list is [1, 3] and the count is 2.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO of table "user_paper_answer", written in greenDAO 3's generated form. */
 public class UserPaperAnswerDao extends AbstractDao<UserPaperAnswer, Long> {
@@ -133,4 +135,22 @@
         // true lets the base class update existing rows by their key.
         return true;
     }
+
+    /**
+     * Returns the stored answers of one paper, ordered by question (TITLE_ID ascending). A paper
+     * without answers gives an empty list.
+     */
+    public List<UserPaperAnswer> queryByPaperId(long paperId) {
+        return queryBuilder()
+                .where(Properties.PaperId.eq(paperId))
+                .orderAsc(Properties.TitleId)
+                .list();
+    }
+
+    /** Counts the stored answers of one paper without loading them. */
+    public long countByPaperId(long paperId) {
+        return queryBuilder()
+                .where(Properties.PaperId.eq(paperId))
+                .count();
+    }
 }
